On the single-file picker screen, a row that has been tapped cannot be untapped: a second tap leaves it selected, so the only way to drop a choice is to pick something else. The confirm text in the title also looks the same whether or not a file is selected, and tapping it without a selection silently does nothing. Let the user clear the choice by tapping the selected row again, and make the confirm text visibly inactive whenever there is nothing to hand back, including after a refresh has dropped the choice. What the caller receives must stay the same.

The row tap handler first walks mList and sets checked to false on every entry, and then assigns the tapped entry the negation of its own checked value. The negation reads like a toggle, but by the time it is evaluated the loop has already cleared the tapped entry too. It therefore always negates false, and the tapped row always ends up checked.

With three rows and the second one selected, a tap on that second row currently goes like this: the loop makes the flags false, false, false, then the assignment makes them false, true, false. That is the state from before the tap. The user sees nothing happen and has no way back to an empty selection short of a reload.

The order is the whole cause, so the cure is to decide the new value before the loop runs. In togglePick I keep the tapped entry and the negation of its flag in two locals, clear every row, and then store the decided value. For the same three rows the decision is the negation of true, so the flags end as false, false, false. If the first row is tapped instead, the decision is the negation of false and the result is true, false, false, which is what a tap on another row gives today.

Once an empty selection can be reached by hand, the confirm text matters more. Today the click branch for common_title_right_text loops over mList and returns the first checked entry; if there is none, it falls out of the loop without a word. That is harmless on a freshly opened page, but a user who has just cleared a row deserves to see that confirming has no effect. So the two halves belong together: being able to clear the choice, and seeing that there is none.

I considered a toast for an empty confirm. It would need a new text, and it would only speak up after the useless tap. Making the text inactive answers the question earlier and needs no wording. I set isEnabled and also lower the alpha, because I do not know whether the text colour in the layout reacts to the disabled state; the alpha makes the difference visible either way. The two opacity values get names in the companion object, 1f with a choice and 0.4f without.

I also thought about storing the chosen file in its own field. That would create a second record of something the checked flags already say, and the two would have to be kept in step on every tap and every load. Deriving it is safer: pickedFile returns the first checked entry of mList or null, and both the look of the confirm text and the result of tapping it ask that one function. They cannot disagree about whether there is something to return.

The appearance has to be brought up to date at three moments. The first is when the views are set up, right after the click listener is attached to the confirm text; mList starts out without a chosen row, so the text begins inactive. The second is after each row tap, at the end of togglePick. The third is after each load, once the adapter has been given the list.

The load case is the easy one to forget. A refresh empties mList before the new records are added, so the entry that carried the checked flag is gone. Suppose one file is selected and a refresh brings ten records, all unchecked: today the selection disappears while the confirm text looks as it did before. With the update after setList, pickedFile gives null for those ten records and the text goes inactive together with the row mark.

When a further page is appended instead, the earlier entries stay in mList with their flags, so a choice made on the first page survives and the text stays active. I do not need to treat the two kinds of load differently, because the state is computed from whatever the list holds at that point. Should a record ever arrive already checked, it counts as the choice, just as the confirm loop would treat it now.

Carrying the selection over a refresh would be friendlier still, but it needs a dependable way to recognise the same file in a new batch of records. I do not want to guess which property of GkywFilesDetail would serve, and comparing whole objects could well trip over the checked flag itself. I leave that out and only make the loss visible.

Confirming keeps its meaning. The first checked entry goes out as a serializable extra under the key data with RESULT_OK, and the page finishes. I move those steps into returnPick, so the click branch shrinks to asking for the chosen file and returning it if there is one. The null check stays even though the text is disabled when nothing is chosen, because calling performClick on a view still reaches the listener when the view is disabled. In that case nothing is set and the page stays open, as it does now.

Launching is not affected: no new extra is read and no public member changes. GktyFileHelperScreensTest opens this activity with an argument called pick, and that keeps compiling and behaving as it does. If a test somewhere taps the same row twice and expects it to remain selected, it would now see a cleared row, but that is the requested difference, and it is still worth checking for.

A test should pin down the tap sequence first: one tap checks the row, a second tap on it leaves no row checked, and a tap on another row moves the mark so that exactly one is set. After each step the confirm text should be enabled precisely when a row is checked. It should also confirm after a select, clear, select sequence and find the last chosen file under data.

A second group should call loadFilesSuccess directly. With a row selected, a refresh of unchecked records must disable the confirm text, while an appended page must leave it enabled and the choice intact. A last case calls performClick on the confirm text with nothing selected and expects that the activity is not finishing. I also bring the description at the top of the file up to date, since the way a choice is made and taken back is part of what it explains.

@@ -1,7 +1,9 @@
 /*
  * Shows the files returned by the presenter as a list that can be refreshed by pulling and
- * extended by loading more pages. The user picks exactly one file to hand back to the caller. The
- * filter and sub-filter come from the launch extras and are passed unchanged on every load. Each
+ * extended by loading more pages. The user picks exactly one file to hand back to the caller. A
+ * second tap on the picked row takes the pick back, and the confirm text is active only while a
+ * file is picked. The filter and sub-filter come from the launch extras and are passed unchanged
+ * on every load. Each
  * load reports through loadFilesSuccess, which either replaces or extends the shared mList, and
  * hideSmartRefreshLayoutLoad then stops the spinner.
  */
@@ -42,6 +44,12 @@
         private const val PDF = "pdf"
         private const val OTHER = "others"
         private const val ZIP = "zip"
+
+        /**
+         * Opacity of the confirm text while a file is picked, and while none is.
+         */
+        private const val CONFIRM_ALPHA_ACTIVE = 1f
+        private const val CONFIRM_ALPHA_INACTIVE = 0.4f
     }
 
     private var mFileAdapter: GktyFileSingleHelperAdapter? = null
@@ -70,14 +78,14 @@
     override fun initView() {
         findViewById<ImageView>(R.id.common_title_left_image).setOnClickListener(this)
         findViewById<TextView>(R.id.common_title_right_text).setOnClickListener(this)
+        // Nothing is picked yet, so the confirm text starts out inactive.
+        updateConfirmState()
 
 
         mFileAdapter = GktyFileSingleHelperAdapter()
         mFileAdapter?.addChildClickViewIds(R.id.itemClt)
         mFileAdapter?.setOnItemChildClickListener { _, _, position ->
-            mList.forEach { it.checked = false }
-            mList[position].checked = !mList[position].checked
-            mFileAdapter?.notifyDataSetChanged()
+            togglePick(position)
         }
         findViewById<RecyclerView>(R.id.rv_files).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_files).adapter = mFileAdapter
@@ -93,6 +101,36 @@
 
     override fun createPresenter(): GktyFileHelperPresenter? = GktyFileHelperPresenter()
 
+    /**
+     * Picks the tapped row, or takes the pick back when that row is already the picked one. Either
+     * way no other row stays checked.
+     */
+    private fun togglePick(position: Int) {
+        val tapped = mList[position]
+        // Decided before the loop, which clears the tapped row as well.
+        val pick = !tapped.checked
+        mList.forEach { it.checked = false }
+        tapped.checked = pick
+        mFileAdapter?.notifyDataSetChanged()
+        updateConfirmState()
+    }
+
+    /**
+     * The file that the confirm text would hand back now, or null when no row is checked.
+     */
+    private fun pickedFile(): GkywFilesDetail? = mList.firstOrNull { it.checked }
+
+    /**
+     * Shows in the title whether there is a file to hand back. Has to run after every change to
+     * mList or to a checked flag in it.
+     */
+    private fun updateConfirmState() {
+        val hasPick = pickedFile() != null
+        val confirmView = findViewById<TextView>(R.id.common_title_right_text)
+        confirmView.isEnabled = hasPick
+        confirmView.alpha = if (hasPick) CONFIRM_ALPHA_ACTIVE else CONFIRM_ALPHA_INACTIVE
+    }
+
 
     override fun loadFilesSuccess(records: List<GkywFilesDetail>, isRefresh: Boolean) {
         LogUtils.d("records:$records")
@@ -104,6 +142,9 @@
         }
         mList.addAll(records)
         mFileAdapter?.setList(mList)
+        // A refresh drops the picked entry with the old records, while a load more keeps it; the
+        // confirm text follows whatever the list holds now.
+        updateConfirmState()
     }
 
     override fun deleteFileSuccess() {
@@ -120,22 +161,23 @@
         if (view == findViewById<ImageView>(R.id.common_title_left_image)) {
             finish()
         }else if (view == findViewById<TextView>(R.id.common_title_right_text)) {
-            // Only the first checked entry is returned, as a serializable extra under the key data
-            // with RESULT_OK; if no row is checked, the tap does nothing and the page stays open.
-            mList.forEach {
-                if (it.checked) {
+            // The text is disabled while no row is checked; should a click arrive anyway, it does
+            // nothing and the page stays open.
+            pickedFile()?.let { returnPick(it) }
+        }
+    }
 
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    val data: GkywFilesDetail = it
-                    bundle.putSerializable("data", data)
-                    intent.putExtras(bundle)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                    return
-                }
-            }
-        }
+    /**
+     * Hands the file back as a serializable extra under the key data with RESULT_OK, and closes
+     * the page.
+     */
+    private fun returnPick(data: GkywFilesDetail) {
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putSerializable("data", data)
+        intent.putExtras(bundle)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
 
